The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time. After a successful phone and password login, the screen should remember that number on the device and have it filled in, ready to edit, next time it opens. The password must not be remembered, and first-time users should still see an empty field.

The screen's setup does nothing but attach click listeners, ending with the WeChat icon, so nothing ever writes to mEtPhone. On a successful login, the nickname, headerurl, record and is_anchor values from the reply are saved through SPUtils and then "login" is posted. The number that was typed is not among the values saved there, so there is nothing to offer next time. Two things are needed: keep the number once the login has been accepted, and put it back while the view is being set up.

I save it in the success handling and not when the button is pressed, because a mistyped number that the server refuses should not come back on the next visit. For storage I prefer the activity's own preferences, via getPreferences, over another SPUtils key. The SPUtils values describe the session and are probably cleared on logout, which is exactly when a remembered number becomes useful. An intent extra would be the other route, but the message and mine fragments open this screen with a plain intent, and they should benefit without having to change.

Take 13800000000 as the example. Today a user logs in with it, and on the next opening the field receives no text from the setup code. With the change, that string is stored under last_phone on success, and the next opening puts 13800000000 in the field with the cursor at position 11, so a correction can start from the end. On a fresh install the lookup gives an empty string, the restore step returns early, and the field is left as the layout defines it.

Some edges deserve care. If success arrives while the phone field is empty, the save is skipped, so an earlier remembered number is not wiped. The number is read from the field when the reply arrives, so changing the text during the request would remember the changed text; that window is small and the result is only a suggestion the user can overwrite. When the activity is recreated, Android restores the text of an EditText after onCreate, so a half-typed number should win over the remembered one, assuming the base class runs initView from onCreate, as it probably does. The password is never read or stored by the new code.

A test should pin down four cases: no stored value leaves the field untouched, a successful login with a number brings that number back in a new instance, a failed login stores nothing, and success with an empty field keeps the older value. It is also worth checking that the "login" message is still posted after the session values are written, since subscribers read them at that point. The save sits before that post and uses apply, so it does not hold up the main thread on a disk write.

@@ -94,6 +94,31 @@
         mLoginForget.setOnClickListener(this);
         mRegisterClose.setOnClickListener(this);
         iv_wx.setOnClickListener(this);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last successful password login, if there is one.
+     */
+    private void restoreLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString("last_phone", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+    }
+
+    /**
+     * Keeps the entered phone number in this activity's own preferences, apart from the session
+     * fields in SPUtils. An empty field leaves the earlier number in place.
+     */
+    private void saveLastPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString("last_phone", phone).apply();
     }
 
     @Override
@@ -158,6 +183,8 @@
         SPUtils.putParam(mContext, "headerurl", data.getHeaderurl());
         SPUtils.putParam(mContext, "record", data.getRecord());
         SPUtils.putParam(mContext, "is_anchor", data.getIs_anchor() + "");
+        // Only an accepted login is remembered, so a refused number is never offered again.
+        saveLastPhone();
         // The session is saved before this post, so subscribers that read SPUtils on "login" see
         // the new values.
         EventBus.getDefault().post(new Message("login"));
